The meal plan model can only show one day at a time. Someone planning a weekend or a whole week has to select each date in turn, because the breakfast, lunch, dinner and snack lists only ever hold the meals of the single selected date.

Let a screen ask for several days in a row, starting at the selected date, and get the meals of all those days in the same four lists, ordered by day. Asking for fewer than one day should be rejected. Screens that never ask for more must keep getting exactly the one-day lists they get now.

The model combines two inputs. `allMeals` holds everything that was loaded, and `selectedDate` holds one timestamp. Both are sources of `mealsForSelectedDate`, and both handlers end in `filterByDate`, which keeps an item only if its date is less than `DateUtils.SECOND_IN_MILLIS` away from that single timestamp. The breakfast, lunch, dinner and snack lists are mapped from the result, so none of them can ever cover more than one day.

The limit therefore sits in the filter and its inputs, not in the loading. `filterByDate` receives the loaded list and picks one day out of it, so the items for the following days are already in `allMeals` if they were planned. What is missing is a way to tell the model how many days to pick, and a filter that respects that number.

I add the number of days as a third source called `dayCount`, with a public `setDayCount` next to `setSelectedDate`. This follows the pattern already in place: a private `MutableLiveData`, a plain setter, and a handler that recomputes the mediator's value. A screen that is already observing the lists then sees them refresh when the number changes, and it does not have to select the date again.

An obvious alternative is a second parameter on `setSelectedDate`. The planner activity calls it with a calendar's `timeInMillis`, and the rules test, which is written in Java, calls it with a single long. An extra parameter with a Kotlin default would not help the Java caller without an additional overload. It would also make every date tap restate the range. Keeping the two settings separate means a user can stay in a three-day view and simply move its first day.

I leave `dayCount` without a value until somebody sets it, and `currentDayCount` treats the missing value as one day. If I put 1 into it at construction, the new source would fire as soon as the mediator becomes active, and observers would get one more emission than they get today. A `LiveData` without a value notifies nobody, so a screen that never calls `setDayCount` sees neither different lists nor additional updates.

The next question is how to find the later days. Adding 86,400,000 milliseconds per day is tempting, but local days are not always that long. In Berlin, 31 March 2024 lasts 23 hours, so the next local midnight is only 82,800,000 milliseconds later. A fixed step would land 3,600,000 milliseconds past that midnight, which is far outside the tolerance of 1000, and the meals of 1 April would silently vanish. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, and the file already uses `Calendar`.

There is a subtler trap in stepping one `Calendar` forward again and again. In a zone where the clock change skips midnight itself, the step onto that day gives 01:00, and every later step would then inherit 01:00. So `consecutiveDays` resets the calendar to the selected date for each offset and adds the whole offset at once. Only the affected day can then be shifted. Its stored meals probably carry the same shifted time if they were dated through a local calendar, but that still has to be checked.

I also considered replacing the tolerance check with one interval from the first day to the end of the last. That would be shorter, but it would change what counts as a match. Today an item dated at noon does not appear when midnight of its day is selected, yet it would appear as soon as the range grew. Comparing against each day separately keeps one rule: an item is in the range exactly when it matches one of the range's days under the existing check.

Order matters once several days share a list. If I only widened the condition, the meals would come out in loading order, and Wednesday's breakfast could precede Monday's. Instead, `filterByDate` goes through the days in turn and collects the matches for each one. Within a day the loading order survives, and with one day the result is the same filter as before. Sorting by date would look similar, but it could reorder two items of the same day that differ by a few hundred milliseconds. An item cannot be collected twice, since neighbouring days lie many hours apart and the tolerance is under one second.

Take UTC and a selected date of 1700006400000, which is a midnight. Suppose the loaded breakfasts are dated 1700092800000, 1700006400000 and 1700006400999, in that order. The present filter returns the second and third items, because their distances are 0 and 999. The first is 86,400,000 away and is dropped, and nothing the caller can set will bring it in alongside the others. With `setDayCount(2)`, the days are 1700006400000 and 1700092800000, so the list holds the items at 1700006400000, 1700006400999 and 1700092800000, in that order. Without the call, it still holds the first two of those.

The boundary of the check stays strict for every day in the range. An item at 1700092801000 is exactly 1000 milliseconds from the second day, so it is left out of the two-day list, just as it is left out when 1700092800000 is selected alone.

A count of zero or less has no useful meaning here. Quietly turning it into one day would hide a mistake in the caller, so `setDayCount` uses `require` and throws `IllegalArgumentException` before storing anything. I set no upper limit. Each additional day costs one more pass over the loaded list, which is fine for a week or a month of a personal plan. Like `setSelectedDate`, the setter assigns `value` directly, so it belongs on the main thread.

The handlers need little beyond this. `onDateChanged` and `onMealsChanged` pass the current count along, so both selecting another date and receiving a fresh list keep the chosen range. The new `onDayCountChanged` emits only when both a date and the meals exist, which matches the existing rule that nothing is published too early. A null list still gives null. The comments that speak of two sources and of a single day's meals have to be reworded, because they would otherwise be wrong.

Tests should first pin the unchanged case: with no count set, selecting a day gives only that day's items in loading order. With a count of three, they should check that days one to three appear in day order although they were loaded shuffled, and that day four is absent. Another test should change the count after loading and expect the observed lists to refresh. A further one should fix the default time zone to one with a 23-hour day and check the following midnight. Finally, zero and a negative count should throw and leave the previous range in force.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loaded meal plans and a selected day, and exposes that day's meals split by meal type.
- * Loaded items go into allMeals and the chosen date into selectedDate. Both feed
- * mealsForSelectedDate, which recomputes when either changes but only once both have a value. Four
- * mapped LiveData then filter that list by type. Construction starts loading and selects today's
- * midnight, and deleting a meal reloads the whole list.
+ * Keeps the loaded meal plans and a selected day, and exposes the meals of that day, or of several
+ * days in a row starting with it, split by meal type.
+ * Loaded items go into allMeals, the chosen date into selectedDate and the number of days into
+ * dayCount. All three feed mealsForSelectedDate, which recomputes when any of them changes but only
+ * once the first two have a value; an unset dayCount means one day. Four mapped LiveData then
+ * filter that list by type. Construction starts loading and selects today's midnight, and deleting
+ * a meal reloads the whole list.
  */
 package app.mealplan
 
@@ -28,10 +30,15 @@
 
     private val allMeals = MutableLiveData<List<MealPlanItem>>()
     private val selectedDate = MutableLiveData<Long>()
+    // Stays without a value until setDayCount is called, so it causes no extra emission for screens
+    // that only ever show one day.
+    private val dayCount = MutableLiveData<Int>()
     private val mealsForSelectedDate = MediatorLiveData<List<MealPlanItem>>()
 
     /**
-     * Each mapping keeps null as null: a null day list gives null here.
+     * Each mapping keeps null as null: a null day list gives null here. When several days are
+     * shown, each list runs from the first day to the last, and the meals of one day keep the
+     * order in which they were loaded.
      */
     public val breakfastMeals: LiveData<List<MealPlanItem>> =
         Transformations.map(mealsForSelectedDate, ::filterBreakfast)
@@ -75,14 +82,18 @@
     init {
         BaseApplication.from(getApplication<Application>()).appComponent?.inject(this)
 
-        // Each source only triggers a recompute. Whichever one fires, the other's current value is
-        // used, so nothing is emitted until both are set.
+        // Each source only triggers a recompute. Whichever one fires, the current values of the
+        // others are used, so nothing is emitted until both the meals and the date are set.
         mealsForSelectedDate.addSource(allMeals) {
             onMealsChanged(it)
         }
 
         mealsForSelectedDate.addSource(selectedDate) {
             onDateChanged(it)
+        }
+
+        mealsForSelectedDate.addSource(dayCount) {
+            onDayCountChanged(it)
         }
         fetchMealPlan()
         val calendar = Calendar.getInstance()
@@ -101,27 +112,75 @@
         // If the plans have not loaded yet, nothing is emitted here; onMealsChanged fills the list
         // once they arrive.
         allMeals.value?.let {
-            mealsForSelectedDate.value = filterByDate(it, date)
+            mealsForSelectedDate.value = filterByDate(it, date, currentDayCount())
         }
     }
 
     private fun onMealsChanged(meals: List<MealPlanItem>?) {
         // Meals that arrive before any date is set stay only in allMeals.
         selectedDate.value?.let {
-            mealsForSelectedDate.value = filterByDate(meals, it)
-        }
-    }
-
+            mealsForSelectedDate.value = filterByDate(meals, it, currentDayCount())
+        }
+    }
+
+    private fun onDayCountChanged(count: Int) {
+        // As with the other sources, nothing is emitted before both the date and the meals exist.
+        val date = selectedDate.value ?: return
+        allMeals.value?.let {
+            mealsForSelectedDate.value = filterByDate(it, date, count)
+        }
+    }
+
+    private fun currentDayCount(): Int {
+        return dayCount.value ?: 1
+    }
+
+    /**
+     * Selects the day to show. If several days are shown, this is the first of them, and their
+     * number stays as it was set.
+     */
     public fun setSelectedDate(date: Long) {
         selectedDate.value = date
     }
 
-    // Keeps the items whose date lies within one second of the given date
-    private fun filterByDate(meals: List<MealPlanItem>?, date: Long): List<MealPlanItem>? {
+    /**
+     * Sets how many days in a row are shown, counted from the selected date. One day is shown
+     * until this is called.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public fun setDayCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        dayCount.value = count
+    }
+
+    // Keeps the items whose date lies within one second of the given date or of one of the
+    // count - 1 days after it. The result is grouped by day, first day first.
+    private fun filterByDate(
+        meals: List<MealPlanItem>?,
+        date: Long,
+        count: Int
+    ): List<MealPlanItem>? {
         val delta = DateUtils.SECOND_IN_MILLIS
-        // The comparison is strict. With a delta of 1000 ms, an item at date+999 is kept and one
-        // at date+1000 is dropped.
-        return meals?.filter { abs(it.mealPlan.date - date) < delta }
+        // The comparison is strict. With a delta of 1000 ms, an item at day+999 is kept and one
+        // at day+1000 is dropped.
+        return meals?.let { loaded ->
+            consecutiveDays(date, count).flatMap { day ->
+                loaded.filter { abs(it.mealPlan.date - day) < delta }
+            }
+        }
+    }
+
+    // Returns the given date and the same local time on each of the count - 1 days after it
+    private fun consecutiveDays(date: Long, count: Int): List<Long> {
+        val calendar = Calendar.getInstance()
+        return List(count) { offset ->
+            // Days can last 23 or 25 hours, so the calendar does the stepping. It restarts from
+            // date each time, so a day without a midnight does not shift the days after it.
+            calendar.timeInMillis = date
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.timeInMillis
+        }
     }
 
     private fun fetchMealPlan() {
